On the settings screen, each whole-number BLE setting (match timeout, MTU, default timeout) is spelled out in three separate spots: finding the field, filling it, and storing it. Nothing ties the key and type used for loading to those used for saving, so they can drift apart. Describe each of these settings once, with no change to what is shown, stored or left untouched.

In onCreate, matchTimeout, mtu and defaultTimeout all follow the same pattern. Each gets a findViewById, then a setText fed by getInt with a key and a default, and later, in the save listener, a toIntOrNull followed by putInt with the key written out again. The only differences between them are the view id, the key and the default. Adding another Int setting means touching three spots, and a wrong key in the last one would compile and silently overwrite a different setting. The types matter as well: as the existing comment says, SharedPreferences throws ClassCastException when a value is read with a getter of another type.

I gather the view, key and default into a small private class, IntField, that owns both directions: loadFrom calls getInt and saveTo calls putInt. Since both use the same key property, loading and saving can no longer disagree about the key, and the Int type is settled within one class. onCreate then builds a list of three IntField objects and loops over it once to load and once to save. Two plain helper functions would also shorten the code, but each key would still be passed once for loading and once for saving, and that is the repetition I most want gone.

The scan timeout stays outside the list. It is stored as a Long, and it is the only number that is, so a generic field class taking getter and putter lambdas would add more machinery than it removes. Moving it to Int would be worse, because a Long already in the preferences would then make getInt throw. The URL and the switch are single cases with other types, so they stay as they are too. The comment about matching types needs a short addition, because the Int puts now happen inside IntField.

Parsing has to behave exactly as before. If the default timeout field holds "5000", the present code calls putInt with 5000 under BLE_TRANS_DEFAULT_TIMEOUT, and saveTo makes the same call. If the MTU field is empty, toIntOrNull gives null, so putInt is skipped and the stored MTU survives, both now and afterwards. "3000000000" is too large for an Int and also parses to null, so it is skipped in the same way. The loop runs inside the same edit block with commit = true, where this is the editor, so all values still go out in one synchronous commit before finish().

A test should store distinct values under the three Int keys, open the screen and check that each field shows its own value. It should then change one field, clear another, tap save, and check that the first key has the new Int, the cleared one keeps its old value and the third is unchanged. Distinct values matter here, because they would expose a view paired with the wrong key in the list, which is a mistake this structure still allows.

@@ -33,21 +33,21 @@
         DataBindingUtil.setContentView<SettingsActivityBinding>(this, R.layout.settings_activity)
         val lampUrl = findViewById<EditText>(R.id.setting_lamp_control_url)
         val scanTimeout = findViewById<EditText>(R.id.setting_scan_timeout_second)
-        val matchTimeout = findViewById<EditText>(R.id.setting_ble_match_timeout)
-        val mtu = findViewById<EditText>(R.id.setting_ble_mtu)
-        val defaultTimeout = findViewById<EditText>(R.id.setting_ble_default_timeout)
+        val intFields = listOf(
+            IntField(findViewById(R.id.setting_ble_match_timeout), PreferenceKey.BLE_MATCH_TIMEOUT,
+                BluetoothConnectViewModel.CONNECT_TIME_OUT),
+            IntField(findViewById(R.id.setting_ble_mtu), PreferenceKey.BLE_MTU_KEY, BluetoothConnectViewModel.REQUEST_MTU),
+            IntField(findViewById(R.id.setting_ble_default_timeout), PreferenceKey.BLE_TRANS_DEFAULT_TIMEOUT, DFT_TIMEOUT)
+        )
         val authSwitch = findViewById<Switch>(R.id.setting_ble_auth_switch)
         // The defaults are the ones the readers fall back to.
         lampUrl.setText(sharedPreferences.getString(PreferenceKey.CUR_SERVER_LAMP_CONTROL_URL, ""))
         // The scan timeout is a Long while the other numbers are Ints. SharedPreferences throws
         // ClassCastException when a value is read with a getter of another type, so each put below
-        // uses the same type as its get here.
+        // uses the same type as its get here, and IntField does the same for the Ints.
         scanTimeout.setText(sharedPreferences.getLong(PreferenceKey.SCAN_TIMEOUT_SECOND,
             BluetoothConnectViewModel.CONNECT_TIME_OUT.toLong()).toString())
-        matchTimeout.setText(sharedPreferences.getInt(PreferenceKey.BLE_MATCH_TIMEOUT,
-            BluetoothConnectViewModel.CONNECT_TIME_OUT).toString())
-        mtu.setText(sharedPreferences.getInt(PreferenceKey.BLE_MTU_KEY, BluetoothConnectViewModel.REQUEST_MTU).toString())
-        defaultTimeout.setText(sharedPreferences.getInt(PreferenceKey.BLE_TRANS_DEFAULT_TIMEOUT, DFT_TIMEOUT).toString())
+        intFields.forEach { it.loadFrom(sharedPreferences) }
         // A missing value reads as true, so the password check stays on until it is switched off.
         authSwitch.isChecked = sharedPreferences.getBoolean(PreferenceKey.BLE_SECURITY_AUTH_SWITCH, true)
         findViewById<android.view.View>(R.id.setting_save).setOnClickListener {
@@ -58,12 +58,22 @@
                 putString(PreferenceKey.CUR_SERVER_LAMP_CONTROL_URL, lampUrl.text.toString().trim())
                 // An empty or unreadable number keeps the stored value.
                 scanTimeout.text.toString().toLongOrNull()?.let { putLong(PreferenceKey.SCAN_TIMEOUT_SECOND, it) }
-                matchTimeout.text.toString().toIntOrNull()?.let { putInt(PreferenceKey.BLE_MATCH_TIMEOUT, it) }
-                mtu.text.toString().toIntOrNull()?.let { putInt(PreferenceKey.BLE_MTU_KEY, it) }
-                defaultTimeout.text.toString().toIntOrNull()?.let { putInt(PreferenceKey.BLE_TRANS_DEFAULT_TIMEOUT, it) }
+                intFields.forEach { it.saveTo(this) }
                 putBoolean(PreferenceKey.BLE_SECURITY_AUTH_SWITCH, authSwitch.isChecked)
             }
             finish()
+        }
+    }
+
+    /** A number field whose setting is stored as an Int, loaded and saved under the same key. */
+    private class IntField(private val view: EditText, private val key: String, private val default: Int) {
+        fun loadFrom(preferences: SharedPreferences) {
+            view.setText(preferences.getInt(key, default).toString())
+        }
+
+        // Puts nothing when the text is not an Int, so the stored value stays.
+        fun saveTo(editor: SharedPreferences.Editor) {
+            view.text.toString().toIntOrNull()?.let { editor.putInt(key, it) }
         }
     }
 
